The screen tests can only touch the keyboards with one finger at a time. Every event sent to the main layout carries a single pointer, so nothing can hold a chord, hold one key while another goes down, slide one finger while others stay, or lift one finger from several. A player does exactly these things on a piano, and the keyboards keep arrays of pressed keys for this reason. The tests need a way to drive real multi-finger gestures, with pointer ids that behave as the platform assigns them, so that chords and partial releases can be tested.

The base class starts MainActivity and offers one way to touch the screen. `touch(action, x, y)` builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, sends it to `mainLinearLayout`, recycles it and idles the looper. `tap` is an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, then a screenshot. Every event therefore has exactly one pointer, with pointer id 0.

That is enough for single notes, but a piano is played with several fingers. The keyboards expose `getPressNumWhite()` and `getPressNumBlack()` as arrays, and `holds` searches such an array for one index. So the views expect more than one key down at once. The tests probably build coordinate pairs for neighbouring keys already, but the only way to send them is through `touch`.

Calling `touch(ACTION_DOWN, ...)` twice does not simulate two fingers. The second event is a fresh single-pointer `ACTION_DOWN` with id 0, and the platform treats it as the start of a new gesture. To the view, the first finger has jumped, so the first key is probably released. No event here can carry `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those are the events that matter when a chord is held and one note is let go.

I want tests to place fingers one at a time, slide any one of them, and lift any one of them. Each event must carry every finger that is down, in pointer index order, with stable ids. Ids should be reused the way the platform reuses them: a new finger gets the lowest id that is free.

I will keep the fingers down in a list field, `fingers`. Each entry is a small `Finger` holding its id and current x and y. The list stays sorted by id, so the list position is the pointer index. Ids are unique and sorted, so the lowest free id is the first position whose id differs from that position. `fingerDown` walks the list until `fingers.get(index).id != index`, inserts the new finger there with that id, and returns the id. With ids 0 and 2 down, a new finger gets id 1 at index 1. With none down, it gets id 0.

`touchFingers(action, index)` builds one event from the whole list. It fills `MotionEvent.PointerProperties` (id, finger tool type) and `MotionEvent.PointerCoords` (x, y, pressure and size of 1). It puts the pointer index into the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. The list and its element type need `java.util.ArrayList` and `java.util.List`. For moves, index 0 gives the plain `ACTION_MOVE` value, as on a device.

The choice between down and pointer-down follows the list size after insertion: a size of 1 means `ACTION_DOWN`, otherwise `ACTION_POINTER_DOWN`. Lifting mirrors this. `fingerUp(id)` sends `ACTION_UP` when only one finger remains, otherwise `ACTION_POINTER_UP`. The lifted finger is still in the event, as the platform includes it. Only after dispatch does the finger leave the list. `fingerMove(id, x, y)` updates one finger and sends `ACTION_MOVE` carrying all of them, so the others report unchanged positions.

To avoid two copies of the dispatch code, I will move the send, recycle and idle steps of `touch` into `dispatch(MotionEvent)`. `touch` then only builds its single-pointer event and hands it over. Its behaviour is unchanged: the same obtain call, the same target view, the same recycle and idle. `tap` keeps calling `touch`, so every existing single-finger test behaves as before.

For convenience I will add three helpers on top. `fingersDown(float... xy)` puts fingers down at each x, y pair in turn, takes a screenshot and returns their ids. `fingersUp()` lifts every remaining finger, highest id first, then takes a screenshot. `chord(float... xy)` does both, as a tap does for one finger. An odd number of values is a test-writing mistake, so `fingersDown` throws `IllegalArgumentException` rather than silently dropping the last x. `fingerIndex(id)` throws as well for an id that is not down, so a misspelt id fails loudly instead of moving the wrong finger.

The screenshots mirror `tap`. `ScrollbarView` measures the keyboard as it draws, so the existing code screenshots after state changes. I do the same after a batch of fingers goes down and after they all come up. The single-finger methods leave screenshots to the caller, as `touch` does.

I considered extending `touch` with varargs coordinates instead. That would blur what `action` means: for a pointer-down, the pointer index has to come from somewhere. It also gives no way to keep ids stable across events. A stateful set of fingers is what the platform models, so the helpers track that state rather than asking each test to rebuild pointer arrays. Mixing `touch` with the finger methods inside one gesture is not meaningful, since `touch` always uses id 0 alone. The comment on `touch` will say to use the finger methods for several fingers.

For assertions, a chord test wants to know that all its keys are held. I will add `holdsAll(int[] pressed, int... indices)` next to `holds`, built on it. `holds` itself stays as it is.

Consider an example: `fingersDown(whiteKeyX(scrollUp, 23), UP_WHITE, whiteKeyX(scrollUp, 24), UP_WHITE)`, with `UP_WHITE` at 330. Today there is no way to express this. Two `touch` downs give two separate one-pointer gestures, both with id 0. With the new lines, the first event is `ACTION_DOWN` with one pointer (id 0). The second is `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, with two pointers (ids 0 and 1). Both keys can then be asserted with `holdsAll(up.getPressNumWhite(), 23, 24)`. A later `fingerUp(0)` sends `ACTION_POINTER_UP` at index 0 with both pointers, leaving id 1 alone at index 0. A final `fingerUp(1)` sends `ACTION_UP` with that one pointer.

The tests built on this should check that a chord holds every key at once. They should check that lifting one finger releases only its key, and that sliding one finger changes only its key. They should also cover fingers on the upper and lower keyboards together, since both sit under `mainLinearLayout`. The `fingers` field is per instance, and JUnit creates a new instance for each test, so no state leaks between tests. A test that ends with fingers still down simply leaves them there.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.dalrivia.piano.myView.MyHorizontalScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Starts MainActivity on a 1280x720 landscape display with storage mounted and drives it as a
- * user does: touches dispatched to mainLinearLayout, clicks on its buttons and dialogs.
+ * user does: touches of one finger or several dispatched to mainLinearLayout, clicks on its
+ * buttons and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -51,6 +55,20 @@
 	MyHorizontalScrollView scrollUp, scrollDown;
 	/** The width of a white key on screen. */
 	int key;
+	/** The fingers now down on mainLinearLayout, sorted by pointer id, so in pointer index order. */
+	final List<Finger> fingers = new ArrayList<>();
+
+	/** A finger on the screen: its pointer id and where it is. */
+	static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	@Before
 	public void startApp() {
@@ -89,8 +107,13 @@
 		return bitmap;
 	}
 
+	/** A touch of a single finger; use the finger methods below to hold several at once. */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Hands an event to mainLinearLayout as the window does, recycles it and lets the app react. */
+	void dispatch(MotionEvent event) {
 		activity.findViewById(R.id.mainLinearLayout).dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -100,6 +123,95 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		screenshot();
+	}
+
+	/**
+	 * Sends one event carrying every finger now down, in pointer index order; index is the finger
+	 * that goes down or up, and is 0 for moves.
+	 */
+	void touchFingers(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x;
+			coords[i].y = finger.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		dispatch(MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * Puts one more finger down at x, y while the others stay, taking the lowest free pointer id as
+	 * the platform does. Returns that id.
+	 */
+	int fingerDown(float x, float y) {
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id == index) {
+			index++;
+		}
+		fingers.add(index, new Finger(index, x, y));
+		touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+		return index;
+	}
+
+	/** Slides a finger that is down to x, y; the other fingers stay where they are. */
+	void fingerMove(int id, float x, float y) {
+		Finger finger = fingers.get(fingerIndex(id));
+		finger.x = x;
+		finger.y = y;
+		touchFingers(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Lifts one finger while the others stay; the last finger up ends the gesture. */
+	void fingerUp(int id) {
+		int index = fingerIndex(id);
+		touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingers.remove(index);
+	}
+
+	int fingerIndex(int id) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i).id == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no finger " + id + " is down");
+	}
+
+	/** Puts a finger down at each x, y pair in turn and keeps them all down. Returns their ids. */
+	int[] fingersDown(float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("x and y must come in pairs");
+		}
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = fingerDown(xy[2 * i], xy[2 * i + 1]);
+		}
+		screenshot();
+		return ids;
+	}
+
+	/** Lifts every finger still down, the highest pointer id first. */
+	void fingersUp() {
+		while (!fingers.isEmpty()) {
+			fingerUp(fingers.get(fingers.size() - 1).id);
+		}
+		screenshot();
+	}
+
+	/** Plays a chord: a finger down at each x, y pair, then all of them lifted. */
+	void chord(float... xy) {
+		fingersDown(xy);
+		fingersUp();
 	}
 
 	void click(int id) {
@@ -148,6 +260,16 @@
 		return false;
 	}
 
+	/** Whether every one of the indices is among the pressed keys, as while a chord is held. */
+	static boolean holdsAll(int[] pressed, int... indices) {
+		for (int index : indices) {
+			if (!holds(pressed, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The screen x of the middle of a white key on a keyboard at its current scroll. */
 	int whiteKeyX(MyHorizontalScrollView scroll, int whiteKey) {
 		return whiteKey * key + key / 2 - scroll.getScrollX();
